Marking a download as failed by its remote path crashes today, because the operation is declared but never implemented. It should mark the most recent download of that path as failed and leave earlier downloads of the same path alone.

Failure marking by state also reaches only the direct children of one parent. We need the same for everything under a remote folder, at any depth, and for all downloads sharing a tag, each reporting how many rows were affected. For a folder, callers must also be able to list the affected downloads beforehand. Existing queries must return what they return now.

The starting point is `updateFailByRemotePath`. It overrides a method of the DAO contract, but its body is only `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that wraps database work in `catch (e: Exception)` does not catch it. The method compiles and looks usable, and it fails only when a download has to be marked as failed by path.

The two neighbours that do work are narrow. `updateFailByFileId` needs a file id, and `updateChildrenFailByParent` matches rows whose parent column equals one value. If a folder holds subfolders, a file two levels down has a different parent, so one call does not reach it. The caller would have to walk the folders and issue one update per folder, with other writes possibly landing in between. Tags have a similar gap: `queryTagCountByState` can count a tag's rows in given states, but no failure update takes a tag.

The first decision is which rows `updateFailByRemotePath` should touch. The simplest statement would set every row whose remote path matches. But `getLastFileByRemotePath` orders by `_id` descending and takes one row, which only makes sense if a path can have several rows. The older rows are probably records of earlier downloads, and turning one that has finished into a failure would falsify it. So I mark only the row with the highest `_id`.

That makes `getLastFileByRemotePath` the definition of "latest", and the update must not drift from it. I put the shared part of the SQL, from `FROM` to `LIMIT 1`, into one constant, `FROM_LAST_BY_REMOTE_PATH`. The select puts `SELECT *` in front of it, and the update uses it as a subquery that yields the `_id`. The select's final text is the same SQL as before, so its result does not change.

Take two rows for `/Docs/a.txt`: `_id` 3 with state 4 and `_id` 9 with state 2. Under the present code, `updateFailByRemotePath("/Docs/a.txt")` throws and both rows stay as they are. Under the new query the subquery yields 9, row 9 gets state 5, and row 3 keeps state 4. For a path with no rows the subquery yields NULL, the comparison with `_id` is never true, and nothing is updated.

An alternative is to keep a method body that calls `getLastFileByRemotePath` and then `updateFailByFileId`. That takes two statements, so it needs a transaction to be safe. It also goes through the file id, which may be shared by several rows of the same remote file. A single UPDATE avoids both problems and needs no new import.

For folders I match on the remote path itself instead of following the parent column level by level. A recursive query would depend on exactly how the parent value relates to the folder's own path, and these queries do not establish that. The path text already carries the hierarchy, so a prefix test covers any depth in one statement.

The prefix test needs care. `LIKE` with a trailing percent sign is the obvious form, but `_` and `%` are legal in file names and act as wildcards there, and SQLite's `LIKE` ignores ASCII case by default. A folder called `my_docs` would then also match `myXdocs`. Comparing a `SUBSTR` of the stored path with the wanted prefix is exact. The cost is that an index on the remote path cannot serve it, which I accept for a table of downloads.

The other trap is the slash. The argument may arrive as `/Docs` or `/Docs/`, so I strip trailing slashes with `RTRIM` and append exactly one. I also append a slash to the stored path before cutting it, so that the folder's own row matches whether or not it is stored with a trailing slash. With the argument `/Docs`, the prefix is `/Docs/`, six characters long. A row `/Docs/x/b.txt` starts with it and matches, and a row `/Docs` becomes `/Docs/` and matches. A row `/Docs2/c.txt` gives `/Docs2` and does not match.

The root deserves a thought. For `/`, `RTRIM` leaves an empty string, so the prefix is a single slash and every absolute path matches, which is the right meaning for the root. An empty argument behaves the same way, so I say this next to `IN_REMOTE_PATH_TREE`, where the rule is written. The states filter still limits what is updated.

Both multi-row updates take the states from the caller, as `updateChildrenFailByParent` does, because only the caller knows which states count as unfinished for its purpose. They return the number of rows matched. If the caller includes state 5, rows that have already failed are counted too, since SQLite counts every row the WHERE clause selects.

Setting a state in the table probably does not stop a transfer that is already running, so a caller is likely to want the rows first. `getTreeListByState` uses the same predicate constant as the folder update, so for the same arguments and unchanged data the two select the same rows. It orders by `_id`, which gives the list a defined order. `DownloadFileManager` gets this DAO typed as `DownloadFileDao`, so methods that are not in the shared interface are within its reach, and I can leave the contract alone. It also builds a raw query from `getChildrenSelLoopQuery`, and that function keeps working as it does.

With more updates writing the failure state, the literal 5 should not be repeated in each. I name it `STATE_FAIL` and build it into `UPDATE_FAIL_WHERE`, which takes the place of the bare `UPDATE_SET` prefix. The sort mapping uses the same constant for the branch that ranks failed rows fifth. I leave the other state numbers as literals, because this code does not say what they mean. All of it remains `const val`, which the `@Query` annotations require, and the stored value is still 5.

Tests should run against an in-memory database. One should insert two rows for the same path and check that only the higher `_id` changes, and that an unknown path changes nothing. For the folder update I would pin down a nested file, the sibling `/Docs2`, a folder name with an underscore, the argument with and without a trailing slash, and a row whose state is outside the given set. Each case should compare the returned count with the size of the list read beforehand. For the tag update, a row with another tag must keep its state.

@@ -2,8 +2,9 @@
  * Room DAO for the download_file table that implements the IUpDownloadFileDao contract with SQL
  * assembled from companion constants. The listing queries sort by a CASE mapping of the state
  * column, so rows are grouped by state in a fixed order, and paging uses the same order with LIMIT
- * and OFFSET. Failure marking writes state 5, either for a single file id or for a parent's
- * children whose state is in a given set.
+ * and OFFSET. Failure marking writes STATE_FAIL. It addresses a file id, the latest row of a remote
+ * path, or all rows in a given set of states that share a parent or a tag or lie in one folder
+ * tree.
  */
 package com.nortanor.cloud.db
 
@@ -38,11 +39,23 @@
     @Query("SELECT * FROM $TABLE WHERE $REMOTE_PATH = :remotePath")
     override suspend fun getFileByRemotePath(remotePath: String): DownloadFile?
 
-    @Query("SELECT * FROM $TABLE WHERE $REMOTE_PATH = :remotePath ORDER BY _id DESC LIMIT 1")
+    /**
+     * A path can have several rows. The latest is the one with the highest _id, and
+     * updateFailByRemotePath marks that same row.
+     */
+    @Query("SELECT * $FROM_LAST_BY_REMOTE_PATH")
     override suspend fun getLastFileByRemotePath(remotePath: String): DownloadFile?
 
     @Query("$SELECT_TABLE_WHERE $PARENT = :parent")
     override suspend fun getFileListByParent(parent: String): List<DownloadFile>
+
+    /**
+     * Returns the rows of remotePath itself and of everything below it, at any depth, whose state
+     * is in states, lowest _id first. updateTreeFailByState marks the same rows when it is given
+     * the same arguments.
+     */
+    @Query("$SELECT_TABLE_WHERE $IN_REMOTE_PATH_TREE AND $STATE IN (:states) ORDER BY $ID")
+    suspend fun getTreeListByState(remotePath: String, states: IntArray): List<DownloadFile>
 
     /**
      * Rows come oldest create_time first, with at most limitCount of them.
@@ -64,19 +77,38 @@
     override suspend fun queryTagCountByState(tag: String, states: IntArray): Int
 
     /**
-     * Only rows whose parent column equals parent and whose state is in states are set to 5. This
-     * method is not part of the interface, so it is reachable only through a DownloadFileDao
+     * Only rows whose parent column equals parent and whose state is in states are set to
+     * STATE_FAIL. Rows deeper in the tree have another parent, see updateTreeFailByState for them.
+     * This method is not part of the interface, so it is reachable only through a DownloadFileDao
      * reference.
      */
-    @Query("$UPDATE_SET $STATE = 5 WHERE $PARENT = :parent AND $STATE IN (:states)")
+    @Query("$UPDATE_FAIL_WHERE $PARENT = :parent AND $STATE IN (:states)")
     suspend fun updateChildrenFailByParent(parent: String, states: IntArray)
 
-    @Query("$UPDATE_SET $STATE = 5 WHERE $FILE_ID = :fileId")
+    @Query("$UPDATE_FAIL_WHERE $FILE_ID = :fileId")
     override suspend fun updateFailByFileId(fileId: Long)
 
-    override suspend fun updateFailByRemotePath(remotePath: String) {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Marks only the latest row of remotePath, the one getLastFileByRemotePath returns. Earlier
+     * rows of the same path keep their state. A path without rows changes nothing.
+     */
+    @Query("$UPDATE_FAIL_WHERE $ID = (SELECT $ID $FROM_LAST_BY_REMOTE_PATH)")
+    override suspend fun updateFailByRemotePath(remotePath: String)
+
+    /**
+     * Marks every row whose tag matches and whose state is in states, and returns how many rows
+     * that were. Like updateChildrenFailByParent, it is not part of the interface.
+     */
+    @Query("$UPDATE_FAIL_WHERE $TAG = :tag AND $STATE IN (:states)")
+    suspend fun updateTagFailByState(tag: String, states: IntArray): Int
+
+    /**
+     * Marks the rows of remotePath itself and of everything below it, at any depth, whose state is
+     * in states, and returns how many rows that were. Rows that have already failed are counted
+     * too if states contains STATE_FAIL.
+     */
+    @Query("$UPDATE_FAIL_WHERE $IN_REMOTE_PATH_TREE AND $STATE IN (:states)")
+    suspend fun updateTreeFailByState(remotePath: String, states: IntArray): Int
 
     companion object {
 
@@ -87,14 +119,30 @@
         private const val TABLE = "download_file"
 
 
-        private const val UPDATE_SET = "UPDATE $TABLE SET"
+        private const val UPDATE_FAIL_WHERE = "UPDATE $TABLE SET $STATE = $STATE_FAIL WHERE"
         private const val SELECT_TABLE = "SELECT * FROM $TABLE"
         private const val SELECT_TABLE_WHERE = "SELECT * FROM $TABLE WHERE"
         private const val DELETE_FROM_TABLE_WHERE = "DELETE FROM $TABLE WHERE"
         private const val SELECT_COUNT = "SELECT COUNT(*) FROM $TABLE"
         private const val SELECT_COUNT_WHERE = "SELECT COUNT(*) FROM $TABLE WHERE"
 
+        /**
+         * Selects the latest row of the bound :remotePath. Needs a SELECT with its columns in front.
+         */
+        private const val FROM_LAST_BY_REMOTE_PATH =
+            "FROM $TABLE WHERE $REMOTE_PATH = :remotePath ORDER BY $ID DESC LIMIT 1"
 
+        /**
+         * Condition for the bound :remotePath and everything below it. Both sides are compared with
+         * a closing slash, so /Docs and /Docs/ mean the same folder and /Docs2 is not part of it.
+         * The root and an empty path match every absolute path. SUBSTR is used instead of LIKE
+         * because file names may contain the wildcards _ and %.
+         */
+        private const val IN_REMOTE_PATH_TREE =
+            "SUBSTR($REMOTE_PATH || '/', 1, LENGTH(RTRIM(:remotePath, '/')) + 1) = RTRIM(:remotePath, '/') || '/'"
+
+
+        private const val ID = "_id"
         private const val FILE_ID = "file_id"
         private const val REMOTE_PATH = "remote_path"
         private const val FILE_PATH = "storage_path"
@@ -114,11 +162,16 @@
         private const val TAG = "tag"
 
         /**
+         * Value of the state column for a failed download. It is stored in the database.
+         */
+        private const val STATE_FAIL = 5
+
+        /**
          * key:state    data:指定数值
          *  下载文件按照状态排序规则
          */
         private const val DOWNLOAD_SORT_BY_STATE =
-            "$STATE WHEN 2 THEN 1 WHEN 1 THEN 2 WHEN 0 THEN 3 WHEN 3 THEN 4 WHEN 5 THEN 5 WHEN 4 THEN 6 END"
+            "$STATE WHEN 2 THEN 1 WHEN 1 THEN 2 WHEN 0 THEN 3 WHEN 3 THEN 4 WHEN $STATE_FAIL THEN 5 WHEN 4 THEN 6 END"
 
 
         /**
